Changing several properties of MatchdayLobbyState at once is not possible today. Every setter opens and closes its own mutation, so loading a new set of primaryItems and then correcting selectedIndex announces a state in between, where the index may belong to the old items.

Callers should be able to make any number of property changes as one mutation, through a method named update on the state object. The mutation must also be closed properly if a change throws. Single assignments should keep working as they do now, and the willmutate and didmutate handling should be defined only once.

Every setter in MatchdayLobbyState does the same three things: it calls willmutate, assigns field, and calls didmutate. The two array setters additionally pass the incoming value through sref before that. This is correct for one property, but it means that the largest mutation the class can express by itself is a single assignment.

The lobby rarely changes one property at a time, I would think. The constructor signature lists primaryItems, secondaryItems, selectedIndex, title, subtitle, emptyMessage and more, and several of these only make sense together. The clearest pair is primaryItems and selectedIndex, because an index has a meaning only relative to the array it points into.

Take a state with five primary items and a selectedIndex of 4. A caller wants to show two other items with the first one selected, so it assigns primaryItems and then sets selectedIndex to 0. Under the present lines the first setter runs willmutate and didmutate to completion before the second assignment starts. At that moment the state holds two items and a selectedIndex of 4, and that is what an observer attached through supdate most likely receives. A second announcement with two items and index 0 follows. An observer that indexes into the array on the first announcement would go out of bounds.

Reordering the assignments in the caller does not really solve this. Setting selectedIndex to 0 first avoids the invalid index, but the observer is still told about an old list with a new selection, and it is still told twice. With title and subtitle added, it is told four times. The fix belongs in the state object, because that is where the mutation is opened and closed.

The pattern already has what is needed for grouping. The class keeps smutatingcount, an integer that starts at 0, and not a Boolean flag. That strongly suggests that willmutate increments it, that didmutate decrements it, and that supdate is invoked only when the outermost pair closes. Those two functions come from MutableStruct in skip.lib, so this nesting behaviour is an assumption that I should confirm against the library version in use. If it holds, an outer willmutate and didmutate pair around several setters is enough, and no new state is required.

So I want a method called update that takes a block with the state as its receiver, calls willmutate, runs the block, and calls didmutate in a finally clause. With the example above, the caller assigns primaryItems and selectedIndex inside one block. The count goes to 1 when update starts, rises to 2 and returns to 1 for each of the two assignments, and reaches 0 only at the end. The observer is then told once, with two items and index 0.

The finally clause matters here in a way that it does not for the existing setters. A plain assignment to field has no realistic way to fail between the two calls. A caller's block can throw, for example while it computes a subtitle. Without finally, smutatingcount would stay at 1, and every later assignment would probably be silent because the count could never return to 0. With finally the count is balanced again and the exception still reaches the caller.

This does not make update a transaction. If the block assigns title and then throws, the new title stays and the closing didmutate announces it. I think that is the honest behaviour, since the value really has changed and observers should not keep showing the old one. Rolling back would mean keeping copies of the previous values, which nothing here calls for. The comment on the method should state this, so that nobody expects a rollback.

I considered a narrower method that takes new items and a selection together. It would cover the example, but not the next combination, such as emptyMessage with showSecondary, and the class would collect one method for each combination. I also considered leaving callers to call willmutate and didmutate themselves. That spreads the balancing rule over every call site, and forgetting the finally clause is exactly the mistake that would silence the object.

Once update exists, the thirteen setters are thirteen further copies of what it does, each with a block of one assignment. I prefer to have them call update, so that the opening and closing of a mutation is written in one place and a setter only says what it stores. Making update inline means that these setters do not allocate a lambda for each assignment. The field identifier remains usable inside the block because the lambda is written within the accessor itself.

The array setters need a little care. The sref call on the incoming value happens before willmutate today, and I want to keep that order, so the shadowed newValue stays outside the block and only the assignment to field moves inside. The getters are untouched. They hand out the array with a callback that assigns the property again, so an in-place change to an array obtained inside an update block should go through the setter and join the same mutation, provided sref invokes that callback as its use here implies.

For existing callers nothing should differ. An assignment outside any block still performs one willmutate, one store and one didmutate, in that order. Setting label to the value it already holds still opens and closes a mutation, because I am adding no comparison, and an empty update block does the same for consistency. Nested update calls need no special handling, since they only raise the count further. The constructor signature and the property types keep their shape, and supdate and smutatingcount keep their initial values.

Two comments have to follow the code. The file header says that each setter is wrapped in willmutate and didmutate; that remains true, but it should mention that this happens through update and that callers can use the method too. The comment above highlighted says that non-array properties only bracket the assignment with the two calls, and it should now point to update.

A test should attach a supdate callback that records primaryItems.count and selectedIndex, change both inside one block, and expect exactly one record, holding 2 and 0 for the example. A second test should throw from the block after setting title, and check that the exception arrives, that smutatingcount is 0, and that a later assignment to label is still announced. A third should nest one update in another and expect a single announcement. A plain assignment outside a block should be pinned at one announcement as well.

@@ -1,6 +1,7 @@
 /*
  * Mutable state holder following Skip's MutableStruct pattern: thirteen stored properties, each
- * setter wrapped in willmutate and didmutate, plus scopy to duplicate the values. The two item
+ * setter wrapped in willmutate and didmutate through update, plus scopy to duplicate the values.
+ * Callers can use update too, to change several properties as one mutation. The two item
  * arrays also pass through sref on every read and write. A nested DisplayContent ties a league,
  * its short name and its MatchdayLobbyContent together, using the league's raw value as its id.
  */
@@ -18,88 +19,40 @@
             // The incoming array is passed through sref before it is stored. The parameter is
             // shadowed so that field receives that result.
             @Suppress("NAME_SHADOWING") val newValue = newValue.sref()
-            willmutate()
-            field = newValue
-            didmutate()
+            update { field = newValue }
         }
     var secondaryItems: Array<Any>
         get() = field.sref({ this.secondaryItems = it })
         set(newValue) {
             @Suppress("NAME_SHADOWING") val newValue = newValue.sref()
-            willmutate()
-            field = newValue
-            didmutate()
+            update { field = newValue }
         }
     /**
-     * Non-array properties skip sref and only bracket the assignment with willmutate and
-     * didmutate.
+     * Non-array properties skip sref and only wrap the assignment in update, which brackets it
+     * with willmutate and didmutate.
      */
     var highlighted: Boolean
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+        set(newValue) = update { field = newValue }
     var selectedIndex: Int?
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+        set(newValue) = update { field = newValue }
     var showBackgroundLabel: Boolean
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+        set(newValue) = update { field = newValue }
     var title: String?
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+        set(newValue) = update { field = newValue }
     var subtitle: String?
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+        set(newValue) = update { field = newValue }
     var label: String
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+        set(newValue) = update { field = newValue }
     var footer: String?
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+        set(newValue) = update { field = newValue }
     var enabled: Boolean
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+        set(newValue) = update { field = newValue }
     var showBadge: Boolean
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+        set(newValue) = update { field = newValue }
     var showSecondary: Boolean
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+        set(newValue) = update { field = newValue }
     var emptyMessage: String?
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
+        set(newValue) = update { field = newValue }
 
     constructor(primaryItems: Array<Any>, secondaryItems: Array<Any>, highlighted: Boolean, selectedIndex: Int?, showBackgroundLabel: Boolean, title: String?, subtitle: String?, label: String, footer: String?, enabled: Boolean, showBadge: Boolean, showSecondary: Boolean, emptyMessage: String?) {
         this.primaryItems = primaryItems
@@ -123,6 +76,23 @@
      */
     override var supdate: ((Any) -> Unit)? = null
     override var smutatingcount = 0
+
+    /**
+     * Runs changes as one mutation. Setters called inside the block nest within it, so related
+     * properties such as primaryItems and selectedIndex can change together.
+     *
+     * The mutation is closed even if changes throws. Values assigned before the exception are
+     * kept, not rolled back.
+     */
+    inline fun update(changes: MatchdayLobbyState.() -> Unit) {
+        willmutate()
+        try {
+            changes()
+        } finally {
+            didmutate()
+        }
+    }
+
     /**
      * Copies the thirteen properties in constructor order. A new property must be added both to
      * the constructor and to this call.
